When a lesson lists a point id that matches no parsed knowledge point, the id is dropped silently and the lesson just comes out shorter. A typo in the content can therefore remove a point, or empty a whole lesson, without any sign of it. Code that loads a catalog should be able to learn which ids failed to resolve, and for each one which lesson and which of the two lesson lists it came from. Loading must stay tolerant: existing calls should keep compiling and give the same catalog and the same exceptions as today.

The gap is in the loop that resolves a lesson's point ids. Each id is looked up in pointsById, and only a non-null result is added to the lesson's points. There is no branch for the miss, so an unknown id leaves no trace: the lesson is built from whatever resolved, and the caller gets a catalog that looks complete. The comment above the loop states this openly, so leniency is intended. What is missing is any way to find out that it was exercised.

I do not want to turn a miss into an exception. One bad reference would then stop the whole catalog from loading, which is a harsh result for a typo in one lesson, and it would change what current callers get. The guide id is already treated strictly, with an IllegalArgumentException when it names no point, but the catalog takes a single guide, whereas a lesson can still be useful with one point fewer. So the lookup keeps its behaviour and additionally reports the miss.

For the report I prefer a list that the caller passes in. The return type of parseLessonData is KoreanAlphabetCatalog, and wrapping that in a result object would break callers. Putting the misses on the catalog would mean touching its constructor, and a content problem does not belong in the data that screens probably read. A static field on the parser would mix the results of two parses. A list argument keeps each parse's findings with whoever asked for them.

Each entry needs three things to be useful: the key of the lesson list, the lesson id and the missing point id. The point id alone would send someone searching through both lists. A map from lesson id to missing ids is tempting, but nothing in the parsing loop stops a foundation lesson and a pronunciation lesson from sharing an id, and such a map would merge them. A small UnresolvedPointReference class with three public final strings avoids that, and plain fields fit the way the parser already reads id straight off a knowledge point.

Take a lesson l1 under foundation_lessons with point_ids a, x, a, where only a is known. Today the lesson holds a twice and nothing mentions x. With the new code the lesson still holds a twice, and the list gains one entry with foundation_lessons, l1 and x. A lesson p1 under pronunciation_lessons with ids x, y and neither known gives an empty lesson today. It still does, but now there are two entries for p1, x first and then y.

Both parseLessonData and parseLessonList are public, so their present signatures stay and pass on to the longer forms with a fresh list that is thrown away. Other code may call either of them, and it should see no difference. Both calls inside parseLessonData have to hand over the same list, since forgetting one would leave half of the content unchecked while the report looked clean. The comment over the id loop also has to say that a miss is now recorded.

There are some edge cases to settle. An unknown id that appears twice in one lesson gives two entries, which mirrors how a known id that repeats adds its point twice. Entries are appended and the list is never cleared, so a caller who reuses one will accumulate results. If parsing throws part way, for example on an unknown guide id, entries from the foundation lessons parsed before that point remain in the list. I think that is helpful, and the Javadoc says so. The list must not be null, and the Javadoc states that as well.

A test should pin down the a, x, a case, checking both the lesson's points and the three fields of the single entry. It should also put a miss in each lesson list and expect the foundation entry first, confirm that fully resolved content leaves the list empty, and check that the one-argument parseLessonData still returns a catalog when an id is unknown.

@@ -39,7 +39,33 @@
         return list;
     }
 
+    /**
+     * A point id listed by a lesson that matches no parsed knowledge point. listKey is the JSON key
+     * of the lesson list that holds the lesson.
+     */
+    public static final class UnresolvedPointReference {
+        public final String listKey;
+        public final String lessonId;
+        public final String pointId;
+
+        public UnresolvedPointReference(String listKey, String lessonId, String pointId) {
+            this.listKey = listKey;
+            this.lessonId = lessonId;
+            this.pointId = pointId;
+        }
+    }
+
     public static KoreanAlphabetCatalog parseLessonData(JSONObject json) throws JSONException {
+        return parseLessonData(json, new ArrayList<UnresolvedPointReference>());
+    }
+
+    /**
+     * Also appends every unknown point id of both lesson lists to unresolved, which must not be
+     * null. Entries found before an exception stay in the list.
+     */
+    public static KoreanAlphabetCatalog parseLessonData(
+            JSONObject json,
+            ArrayList<UnresolvedPointReference> unresolved) throws JSONException {
         JSONArray pointsArray = json.getJSONArray("points");
         v7.l_2.e("getJSONArray(...)", pointsArray);
         // Each point needs id, title, summary, examples, details, related_characters, icon and
@@ -115,7 +141,8 @@
         for (Object point : points) {
             knowledgePointsById.put(((KoreanAlphabetKnowledgePoint) point).id, point);
         }
-        ArrayList foundationLessons = parseLessonList(json, knowledgePointsById, "foundation_lessons");
+        ArrayList foundationLessons =
+                parseLessonList(json, knowledgePointsById, "foundation_lessons", unresolved);
         // The guide id must name a parsed point. A missing key throws JSONException, and an
         // unknown id throws IllegalArgumentException. This happens after the foundation lessons
         // are parsed, so an error there surfaces first.
@@ -124,7 +151,8 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         KoreanAlphabetKnowledgePoint pronunciationGuide = (KoreanAlphabetKnowledgePoint) guide;
-        ArrayList pronunciationLessons = parseLessonList(json, knowledgePointsById, "pronunciation_lessons");
+        ArrayList pronunciationLessons =
+                parseLessonList(json, knowledgePointsById, "pronunciation_lessons", unresolved);
         return new KoreanAlphabetCatalog(points, foundationLessons, pronunciationGuide, pronunciationLessons);
     }
 
@@ -132,6 +160,14 @@
             JSONObject json,
             LinkedHashMap pointsById,
             String key) throws JSONException {
+        return parseLessonList(json, pointsById, key, new ArrayList<UnresolvedPointReference>());
+    }
+
+    public static final ArrayList parseLessonList(
+            JSONObject json,
+            LinkedHashMap pointsById,
+            String key,
+            ArrayList<UnresolvedPointReference> unresolved) throws JSONException {
 
         // Each lesson needs id, title, subtitle and point_ids, and the list under key must exist
         // even if it is empty.
@@ -150,13 +186,15 @@
             v7.l_2.e("getJSONArray(...)", idsArray);
             ArrayList rawIds = parseStringArray(idsArray);
             ArrayList points = new ArrayList<>();
-            // Point ids resolve in the order given. An unknown id is dropped without error, and a
-            // repeated id adds the same point again. For example, ids a, x, a with only a known
-            // give a lesson holding a twice.
+            // Point ids resolve in the order given. An unknown id is left out of the lesson and
+            // recorded in unresolved, and a repeated id adds the same point again. For example,
+            // ids a, x, a with only a known give a lesson holding a twice and one entry for x.
             for (String pointId : (ArrayList<String>) rawIds) {
                 KoreanAlphabetKnowledgePoint point = (KoreanAlphabetKnowledgePoint) pointsById.get(pointId);
                 if (point != null) {
                     points.add(point);
+                } else {
+                    unresolved.add(new UnresolvedPointReference(key, id, pointId));
                 }
             }
             lessons.add(new KoreanAlphabetLesson(id, title, subtitle, points));
